The SRT parser only accepts perfectly formed files. Real files, and hand-edited ones especially, often start with a byte order mark, have spaces around the entry number, contain a doubled blank line between entries, or use a period instead of a comma before the milliseconds. Today each of these aborts the whole parse with an IOException, so one harmless quirk loses every subtitle. Callers should be able to ask for a forgiving parse that accepts these common deviations. Parsing through the existing constructor must stay strict and behave exactly as it does now.

Parsing is a three-state loop over lines read from the BufferedReader. In the NUMBER state the line goes straight into Integer.parseInt. A NumberFormatException becomes an IOException with the text "Invalid SRT formatting. Expected number." In the TIME state, timePattern, compiled as "\\d+:\\d+:\\d+,\\d+", must match twice in the line, once for the start and once for the end. In the TEXT state, lines are gathered until a blank line or the end of input. The read at the bottom of the loop then skips the blank separator.

The existing comment in the NUMBER state already names the fragility. Integer.parseInt rejects surrounding spaces and empty strings, so " 1" fails, and so does a second blank line between entries. Two other quirks fail the same way. A UTF-8 byte order mark at the start of the file survives decoding as U+FEFF at the front of the first line, so "\uFEFF1" also fails in parseInt. A timestamp written as "00:00:01.000" never matches the comma in timePattern, so the TIME state throws "Expected begin time." None of these quirks changes what the file means, yet each one throws away the whole list.

I don't want to loosen the default. The adapter code and the tests build SrtParser with the one-argument constructor, and the tests rely on malformed input being rejected. For example, parsing "1\nHello\n" has to keep failing. So the new behaviour is opt-in. I add a second public constructor that takes a boolean lenient. The existing constructor delegates to it with false. The field is final, like the others, so the mode is fixed for the life of the parser, and a second parse call uses the same rules as the first.

I considered a setter or an options object instead, but both are heavier than one flag deserves. A setter would also make the mode mutable between parse calls on a parser whose reader is already partly consumed. A constructor argument fits the way the patterns are set up once in the constructor today.

In lenient mode the byte order mark is handled once, right after the first readLine in parse. A small static helper strips a leading '\uFEFF' when it is there and is null-safe, because empty input makes that first readLine return null. After that the loop condition still sees null and returns an empty list. Stripping is applied only when lenient is set, so strict parsing of a file with a mark still fails with "Expected number." as before. Because the reader is never reset, a second parse call on the same parser would strip a mark only if one happened to start that line. For a real mark that cannot happen anywhere but the very start.

For the NUMBER state I put a branch in front of the existing check. It applies when the state is NUMBER, lenient is set and the line is blank after trim. The branch does nothing, so the read at the bottom of the loop moves past the blank line while the state stays NUMBER. That absorbs any number of extra separators, including trailing blank lines at the end of the file. Otherwise the existing NUMBER branch runs, and in lenient mode it passes line.trim() to parseInt, so " 1 " becomes 1. Strict mode passes the line untouched, so its exception and message stay as they are. I rewrite the comment there to say that the rejection applies in strict mode and that lenient mode trims first.

For the TIME state I compile a second pattern, "\\d+:\\d+:\\d+[,.]\\d+", next to timePattern. The matcher is built from whichever pattern the mode selects. parseTime needs no change, because it pulls the first four digit runs with numberPattern and ignores separators. "00:00:01.000" therefore yields 0 h, 0 min, 1 s and 0 ms, the same as the comma form. Keeping two compiled patterns avoids recompiling per line and leaves the strict regex literally unchanged. I extend the comment above the matcher with a sentence about the period.

Here are two inputs under both modes. First, "\uFEFF1\n00:00:01,000 --> 00:00:02,500\nHi\n". Today, and in strict mode afterwards, it throws "Invalid SRT formatting. Expected number." With lenient set, the mark is stripped and the number is 1. The times are 0:0:1,0 and 0:0:2,500 and the text is "Hi", giving one entry. Second, "1\n00:00:01.000 --> 00:00:02.500\nA\n\n\n2\n00:00:03,000 --> 00:00:04,000\nB\n". Strict fails at the first time line with "Expected begin time." Lenient returns two entries. The period is accepted, and the extra blank line after the first separator is skipped in the NUMBER state.

Some things stay deliberately strict even in lenient mode. A blank line where the time line is expected still throws "Expected begin time." A non-numeric number line still throws "Expected number." An entry cut off before its text is still dropped, because the TEXT state never runs for it. Lenient mode only covers formatting noise. Content that is actually missing is still an error. Text lines are not trimmed either, so subtitle text reaches SrtTextEntry unchanged in both modes.

Besides the constructor and the parse body, a few comments have to follow. The file header describes parse and the reader, so I add a sentence on the lenient mode there. The constructors get short Javadoc comments saying what each mode accepts. The parse Javadoc itself still holds. The comment about the bottom-of-loop read skipping the blank separator stays true, and it is now also what moves past skipped blank lines.

Tests should pin down both modes. The strict constructor must still reject " 1", a doubled blank line, a leading byte order mark and a period separator, with the same messages. The lenient constructor must parse each of them into the expected entry numbers, times and text. It must return an empty list for empty input and for input made only of blank lines. It must also still reject "1\nHello\n" with "Expected begin time."

@@ -3,7 +3,9 @@
  * block. parse runs a three-state loop (NUMBER, TIME, TEXT) that reads one line per pass. The TIME
  * state hands each matched timestamp to parseTime, which splits it into numeric fields. The reader
  * is consumed as it goes and never reset, so a second parse call starts wherever the first one
- * stopped.
+ * stopped. A lenient mode, chosen at construction, tolerates common hand-edited deviations: a
+ * leading byte order mark, spaces around the entry number, extra blank lines between entries and a
+ * period before the milliseconds.
  */
 package com.facebook.video.subtitles.srt;
 
@@ -21,14 +23,29 @@
 public class SrtParser {
 
   private final BufferedReader reader;
+  private final boolean lenient;
   private final Pattern numberPattern;
   private final Pattern timePattern;
+  private final Pattern lenientTimePattern;
 
+  /**
+   * Creates a strict parser that rejects any deviation from the SRT layout.
+   */
   public SrtParser(BufferedReader reader) {
+    this(reader, false);
+  }
+
+  /**
+   * Creates a parser; when lenient is true, it accepts a leading byte order mark, spaces around
+   * entry numbers, extra blank lines between entries and "." as the millisecond separator.
+   */
+  public SrtParser(BufferedReader reader, boolean lenient) {
     this.reader = reader;
+    this.lenient = lenient;
 
     numberPattern = Pattern.compile("\\d+");
     timePattern =  Pattern.compile("\\d+:\\d+:\\d+,\\d+");
+    lenientTimePattern = Pattern.compile("\\d+:\\d+:\\d+[,.]\\d+");
   }
 
   /**
@@ -56,6 +73,16 @@
   }
 
   /**
+   * Drops a leading U+FEFF byte order mark, which some editors write at the start of the file.
+   */
+  private static String stripByteOrderMark(String line) {
+    if (line != null && !line.isEmpty() && line.charAt(0) == '\uFEFF') {
+      return line.substring(1);
+    }
+    return line;
+  }
+
+  /**
    * Reads the input and converts it to a List of SrtTextEntrys.
    */
   public final List<SrtTextEntry> parse() throws IOException {
@@ -63,24 +90,31 @@
     SrtParser$ParseState parseState = SrtParser$ParseState.NUMBER;
 
     String line = reader.readLine();
+    if (lenient) {
+      line = stripByteOrderMark(line);
+    }
     int currentNumber = 0;
     SrtTime startTime = null, endTime = null;
     // Each entry is a number, the times, one or more text lines, then a blank line.
     // Empty input yields an empty list, and an entry cut off before its text line is dropped.
     while (line != null) {
-      if (parseState == SrtParser$ParseState.NUMBER) {
+      if (parseState == SrtParser$ParseState.NUMBER && lenient && line.trim().isEmpty()) {
+        // Lenient mode skips extra blank lines before an entry number; the read at the bottom of
+        // the loop moves on to the next line while the state stays NUMBER.
+      } else if (parseState == SrtParser$ParseState.NUMBER) {
         try {
-          // Integer.parseInt rejects surrounding spaces and empty strings, so " 1" or a second
-          // blank line between entries lands here and fails.
-          currentNumber = Integer.parseInt(line);
+          // In strict mode Integer.parseInt rejects surrounding spaces and empty strings, so " 1"
+          // or a second blank line between entries lands here and fails. Lenient mode trims first.
+          currentNumber = Integer.parseInt(lenient ? line.trim() : line);
         } catch (NumberFormatException e) {
           throw new IOException("Invalid SRT formatting. Expected number.");
         }
         parseState = SrtParser$ParseState.TIME;
       } else if (parseState == SrtParser$ParseState.TIME) {
         // find searches anywhere in the line: the first timestamp is the start and the second is
-        // the end, while the arrow and any trailing text are not checked.
-        Matcher matcher = timePattern.matcher(line);
+        // the end, while the arrow and any trailing text are not checked. Lenient mode also takes a
+        // period before the milliseconds.
+        Matcher matcher = (lenient ? lenientTimePattern : timePattern).matcher(line);
         if (matcher.find()) {
           startTime = parseTime(matcher.group());
         } else {
